The fraud category list always opens at its first entry, even when the report it receives already has a category. On a long list, someone returning to this step has to hunt for their earlier choice. A fresh list should open with that category in view. Scroll positions restored after recreation must be kept.

Today onViewCreated gives fraudulentReports its adapter, fills that adapter from component, and stops there. Nothing compares the category held by the report with the list, so a freshly built list starts at the top whatever the report says. The caller passes the report together with the categories to newInstance, so the fragment already has everything it needs to find the earlier choice.

I could have newInstance take a starting position, but then every caller would have to do the lookup, and the position could disagree with the report. Looking up reportCategory in component keeps the report as the only source and leaves the signature of newInstance alone. The search uses indexOfFirst on categoryId, and the result goes to scrollToPosition. I call it after addAll, so the adapter already has its items. This assumes that the adapter keeps the order of component and that the layout gives the list a layout manager; both are probably true but still need checking.

Take twelve categories and a report whose category is the ninth. At present the list opens at position 0, and the ninth entry may be off screen. With the lookup, indexOfFirst returns 8 and the list scrolls to position 8. For a report whose category matches none of the twelve, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now. If an untouched report has a default value that happens to equal a real categoryId, the list would open at that entry, so that default is worth checking too.

Recreation needs care. When savedInstanceState is not null, the list normally gets its own scroll position back, and a scroll request from here could override where the user had left it. I therefore scroll only when savedInstanceState is null. Tests should pin down a match far down the list, a report without a matching category, and a recreation after the user has scrolled away from the reported category. The comment on newInstance should also mention the opening position, because callers now influence it through the report they pass.

@@ -59,7 +59,8 @@
 
         /**
          * Create a new instance of FraudulentReportFragment with [report] and
-         * [categories] passed as arguments
+         * [categories] passed as arguments. If [report] already names one of the
+         * [categories], a fresh list opens with that category in view.
          */
         fun newInstance(
             report: ReportFraudulent,
@@ -103,5 +104,20 @@
         binding?.fraudulentReports?.setHasFixedSize(true)
         binding?.fraudulentReports?.adapter = fraudulentReportAdapter
         fraudulentReportAdapter.addAll(component)
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToReportedCategory()
+        }
+    }
+
+    /**
+     * Brings the category already stored in the report into view. Does nothing when the report's
+     * category is not in the list.
+     */
+    private fun scrollToReportedCategory() {
+        val position = component.indexOfFirst { it.categoryId == report.reportCategory }
+        if (position >= 0) {
+            binding?.fraudulentReports?.scrollToPosition(position)
+        }
     }
 }
